QR sign-in misbehaves on a slow or failing connection. Failed QR requests can pile up into several parallel retry chains, and overlapping approval checks can sign the same user in twice. An approval can also leave the screen stuck: nothing further happens when the success answer has no session data, or when loading the user's details fails.

Only one QR request and one approval check should run at a time. An approval without session data should not end polling. Failed user details should be requested again every 3 seconds, with the loading state on, until sign-in completes. Analytics should report the code that was actually approved.

The sign-in flow has three network steps that matter here: loading a QR code, checking whether it is approved, and loading the user's details after approval. Each step behaves well when the server answers quickly and only once. The trouble starts when an answer is slow or missing, because the current code either starts the same work again beside the old work or stops without a way forward.

The QR request is the first case. `startQrLogin` launches a new coroutine on `viewModelScope` and keeps no reference to it. When the answer is not usable, `launchDelayed` waits 3 seconds and sends `StartQrLogin` again, which launches another independent coroutine. Nothing connects these chains, so a refresh that calls `startQrLogin` while an earlier chain is still retrying adds a second chain instead of replacing the first.

With the connection down, the first chain fails at t=0 and tries again at about t=3s, then t=6s, and so on. If a refresh arrives at t=10s, a second chain starts and both keep going, each emitting `QrLoginEvent.Loading` on every try. One more refresh makes three chains. When the connection returns, each chain loads its own code and the last answer decides which one is displayed. I want the refresh at t=10s to cancel the first chain, so that one request sequence remains however many refreshes occur.

The approval check has the same weakness. `fetchQrCode` also launches without remembering its job, and the poll loop calls it about every 3 seconds with `validateMillis` at 3000. Suppose the server needs 4 seconds to answer. A check starts at 3s and another at 6s. The first reports success at 7s, cancels `timerJob` and calls `validateLogin`, but cancelling the loop does not cancel the check from 6s. That check answers at 10s, also reports success, and runs `validateLogin` and `saveLoginSession` a second time.

After the change, the call at 6s finds the check from 3s still active and returns that job. The success at 7s therefore leads to one session setup, and no other poll is waiting behind it. When the server answers within the interval, checks keep the timing they have today, because I let the loop tick as before and only refuse to start a second check. Waiting for each answer inside the loop would also prevent the overlap, but it would stretch the interval by the response time.

I considered cancelling the running check whenever a new tick or a timeout arrives. I reject that, because on a connection slower than the interval no check would ever finish. It would also discard an approval that the user gave just before the code expired. A check that has started should be allowed to deliver its answer, so it keeps its own job, separate from `timerJob`.

Letting an older check finish has a consequence for analytics. `saveLoginSession` currently reads the code from `_state` when it runs, and a refresh may have replaced `qrData` since the check began. If code A is being checked, code B is loaded, and A is then approved, `LoginAnalytics` and `UserDetailsAnalytics` both carry B. I pass the code that was checked into `saveLoginSession`, so both events carry A.

A successful check also has to stop the QR request, not only the two timers. Today a refresh in progress at that moment can finish later and call `startTimeout`, which restarts polling in the middle of the session setup. Cancelling the QR request next to `timerJob?.cancel()` closes that gap. That request may have set `isLoading` to true before it was cancelled, but the session setup sets the flag itself and clears it once the user's details arrive.

The next problem is a success answer without session data. `fetchQrCode` looks only at `isSuccess == true`, stops both timers, and hands over. `saveLoginSession` then finds `response.data` null and returns without saving or emitting anything, so the screen displays a code that nobody polls any more. I require session data before stopping anything. Such an answer is still stored in `qrLoginValidate`, but polling continues and the expiry timer can still do its work. This avoids restarting `QrTimeoutHelper` after `stop`, whose behaviour I would have to check first.

The last dead end comes after the session is saved. If `getUserDetails` fails or returns no user, the present code only clears `isLoading`. By then the user is marked as logged in, yet `Completed` is never emitted and both timers are stopped. Going back to a new QR code would ask the user to approve again although a session is already stored. Repeating only the details request is the smaller recovery, and it keeps `LoginAnalytics` from being emitted again for the same approval.

I keep `isLoading` true from the start of that request until a user arrives, including the 3-second pauses between tries, because the code on the screen is already used up. If the first try fails and the second succeeds, today's lines end with `isLoading` false and no `Completed` after the first answer. The new lines save the user after the second answer and emit `Completed`, the success message and, 2 seconds later, `Reset`. The retry has no upper limit, just as the QR request has none today. An account whose details never load therefore stays in the loading state until the screen is left or a new sign-in takes over.

Both retries need the same thing: call a loader, return its value, or wait 3 seconds and call it again. A small generic suspend helper covers this and replaces `launchDelayed`. Because it runs inside the calling coroutine, cancelling that job also ends its retries. For one try to have a clear end, each request takes the first answer whose status is not `LOADING`. This matters especially for the LiveData behind `getUserDetails`, since a flow made from LiveData does not complete by itself. It also means a later emission can no longer cancel the pending `Reset`. The repository probably gives one final answer per call and a fresh LiveData per call, and both points still have to be checked.

`startQrLogin` and `fetchQrCode` stay public and still return a `Job`, so code that joins or ignores the result keeps compiling. The returned job of `startQrLogin` now covers the retries as well, and `fetchQrCode` may return a job that is already running. The constructor is unchanged, which matters because the generated Dagger component builds the view model with two repositories and a new `QrTimeoutHelper`. `validateLogin` also stays as it is, since its callback is a suitable place to start the session setup. There I cancel an earlier setup first, because an unlimited details retry must not run beside a newer sign-in.

Tests should use virtual time and fake repositories. One should call `startQrLogin` twice while requests fail and count a single request per retry interval. Another should delay the check by 4 seconds and expect one `Completed`. A third should return `isSuccess` true without session data, followed by a complete answer, and expect sign-in to finish. The last ones should fail the user details once before succeeding, with `isLoading` true in between, and should replace the code during a running check while asserting which code the analytics events carry.

@@ -2,8 +2,11 @@
  * Runs a QR-code sign-in: it requests a QR code, polls the server to see whether the code has been
  * approved, and on approval stores the session and loads the user's details. Commands enter
  * through handleIntent, and startQrLogin puts the QR data into state and starts a repeating timer
- * that calls fetchQrCode. When the server reports success, fetchQrCode stops both timers and
- * passes control to validateLogin, which finishes by calling saveLoginSession. Lasting progress is
+ * that calls fetchQrCode. Only one QR request and one server check run at a time, and a failed QR
+ * request is repeated until a code arrives. When the server reports success with session data,
+ * fetchQrCode stops the QR request and both timers and passes control to validateLogin, which
+ * finishes by calling saveLoginSession. That last step repeats the user-details request until it
+ * succeeds, so a saved session is not left without its user. Lasting progress is
  * published as QrLoginState on a StateFlow, while one-off UI actions go out as QrLoginEvent values
  * on a SharedFlow. The QrTimeoutHelper callbacks set isQrTimeout, which the polling loop reads
  * before each check.
@@ -13,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import noice.app.R
@@ -50,6 +54,21 @@
      * successful validation, and before every restart, so only one loop is active at a time.
      */
     private var timerJob: Job? = null
+    /**
+     * Holds the running QR request including its retries. A newer startQrLogin replaces it, and a
+     * successful validation cancels it.
+     */
+    private var qrRequestJob: Job? = null
+    /**
+     * Holds the latest server check. It is independent of timerJob, so an approval that is already
+     * on its way still counts when the poll loop stops.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Holds the session setup, which may be retrying the user-details request. A newer sign-in
+     * replaces it.
+     */
+    private var sessionJob: Job? = null
     /**
      * Set by the hosting screen and read only by the poll loop, to ask DialogLauncher whether a
      * dialog is covering the QR code.
@@ -102,84 +121,92 @@
         _event.emit(event)
     }
 
-    fun startQrLogin() = viewModelScope.launch {
+    fun startQrLogin(): Job {
+        // The newest call replaces the running one together with its pending retry.
+        qrRequestJob?.cancel()
+        return viewModelScope.launch {
+            val response = retryUntilLoaded { requestQrCode() }
+            // Arming the timer before storing qrData is harmless, because the loop waits
+            // validateMillis before it reads the code.
+            startTimeout()
+            _state.update { it.copy(qrData = response, isLoading = false) }
+        }.also { qrRequestJob = it }
+    }
+
+    private suspend fun requestQrCode(): QrData? {
         emitEvent(QrLoginEvent.Loading)
-        // collectLatest cancels the handling of one emission as soon as the next one arrives.
-        onBoardingApiRepository.getLoginQR().collectLatest { outcome ->
-            when (outcome?.status) {
-
-                ResourceStatus.LOADING -> {
+        val outcome = onBoardingApiRepository.getLoginQR()
+            .onEach { answer ->
+                if (answer?.status == ResourceStatus.LOADING) {
                     _state.update { it.copy(isLoading = true) }
                 }
-
-                ResourceStatus.SUCCESS -> {
-                    // Unwraps the BaseModel envelope, and a response of any other shape counts as
-                    // missing data and leads to a retry.
-                    val response = (outcome?.data as? BaseModel<*>)?.data as? QrData
-                    if (response != null) {
-                        // Arming the timer before storing qrData is harmless, because the loop
-                        // waits validateMillis before it reads the code.
-                        startTimeout()
-                        _state.update { it.copy(qrData = response, isLoading = false) }
-                    } else {
-                        _state.update { it.copy(isLoading = false) }
-                        // Here this is the scope of the enclosing launch, so the retry runs as its
-                        // child, and a failure at t=0 triggers a fresh startQrLogin at about t=3s.
-                        launchDelayed(this)
-                    }
-                }
-
-                else -> {
-                    _state.update { it.copy(isLoading = false) }
-                    launchDelayed(this)
-                }
-            }
-        }
-    }
-
-    private fun launchDelayed(scope: CoroutineScope) {
-        scope.launch {
+            }
+            .firstOrNull { answer -> answer?.status != ResourceStatus.LOADING }
+
+        if (outcome?.status == ResourceStatus.SUCCESS) {
+            // Unwraps the BaseModel envelope, and a response of any other shape counts as missing
+            // data and leads to a retry.
+            val response = (outcome.data as? BaseModel<*>)?.data as? QrData
+            if (response != null) return response
+        }
+        _state.update { it.copy(isLoading = false) }
+        return null
+    }
+
+    /**
+     * Calls load until it returns a value, with a pause of 3 seconds after each failure. It runs in
+     * the calling coroutine, so cancelling that job also ends the retries.
+     */
+    private suspend fun <T : Any> retryUntilLoaded(load: suspend () -> T?): T {
+        while (true) {
+            val loaded = load()
+            if (loaded != null) return loaded
             delay(3.seconds)
-            handleIntent(QrLoginIntent.StartQrLogin.instance)
-        }
-    }
-
-    fun fetchQrCode() = viewModelScope.launch {
-        // The code is read when the call runs, so each poll uses the most recently loaded QR code.
+        }
+    }
+
+    /**
+     * Checks the current QR code once. While an earlier check still waits for its answer, no second
+     * one is started and the running job is returned.
+     */
+    fun fetchQrCode(): Job {
+        checkJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { checkQrCode() }.also { checkJob = it }
+    }
+
+    private suspend fun checkQrCode() {
+        // The code is read when the check runs, so each poll uses the most recently loaded QR code.
         val code = _state.value.qrData?.code.orEmpty()
 
-        onBoardingApiRepository.validateLoginQR(code).collectLatest { result ->
-            when (result.status) {
-
-                ResourceStatus.SUCCESS -> {
-                    val data = (result.data as? BaseModel<*>)?.data as? QrLoginValidate
-                    // The result is stored even when it is null, so state always holds the latest
-                    // answer from the server.
-                    _state.update { it.copy(qrLoginValidate = data) }
-                    data ?: return@collectLatest
-
-                    // isSuccess is nullable, and only an explicit true ends polling. False or null
-                    // keeps the loop going.
-                    if (data.isSuccess == true) {
-                        // Both timers are stopped before login continues, so no further poll or
-                        // timeout can fire during the session setup.
-                        timerJob?.cancel()
-                        qrTimeoutHelper.stop()
-                        validateLogin(data) {
-                            saveLoginSession(data)
-                        }
-                    }
-                }
-
-                else -> Unit
+        val result = onBoardingApiRepository.validateLoginQR(code)
+            .firstOrNull { it.status != ResourceStatus.LOADING }
+        if (result?.status != ResourceStatus.SUCCESS) return
+
+        val data = (result.data as? BaseModel<*>)?.data as? QrLoginValidate
+        // The result is stored even when it is null, so state always holds the latest answer from
+        // the server.
+        _state.update { it.copy(qrLoginValidate = data) }
+        data ?: return
+
+        // isSuccess is nullable, and only an explicit true that comes with session data ends
+        // polling. Any other answer keeps the loop going.
+        if (data.isSuccess == true && data.data != null) {
+            // The QR request and both timers are stopped before login continues, so no new code,
+            // poll or timeout can interfere with the session setup.
+            qrRequestJob?.cancel()
+            timerJob?.cancel()
+            qrTimeoutHelper.stop()
+            validateLogin(data) {
+                sessionJob?.cancel()
+                sessionJob = saveLoginSession(data, code)
             }
         }
     }
 
     // Re-checks the QR code after each interval while it has not timed out and no dialog is in the way
     fun startTimeout() {
-        // Cancelling first keeps a single loop when startQrLogin runs again after a refresh or a
-        // retry.
+        // Cancelling first keeps a single loop when startQrLogin loads another code after a
+        // refresh.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             delay(_state.value.validateMillis)
@@ -196,7 +223,8 @@
             }
 
             // The loop re-arms whether or not a check ran. With validateMillis at 3000, a check is
-            // attempted about every 3 seconds until the job is cancelled.
+            // attempted about every 3 seconds until the job is cancelled. An attempt made while the
+            // previous check is still unanswered starts nothing new.
             startTimeout()
         }
     }
@@ -226,11 +254,16 @@
             }
     }
 
-    private fun saveLoginSession(response: QrLoginValidate) = viewModelScope.launch {
+    /**
+     * Takes the code that was approved, because state may already hold a newer one.
+     */
+    private fun saveLoginSession(
+        response: QrLoginValidate,
+        qrCode: String
+    ) = viewModelScope.launch {
 
         // If the response has no session data, nothing is saved and no events are sent.
         val data = response.data ?: return@launch
-        val qrCode = _state.value.qrData?.code.orEmpty()
 
         PrefUtils.instance.saveLoginResponse(data, "qr")
 
@@ -243,47 +276,34 @@
 
         emitEvent(QrLoginEvent.LoginAnalytics("qr", qrCode))
 
-        onBoardingApiRepository.getUserDetails(HashMap())
-            .asFlow()
-            .collectLatest { userDetails ->
-
-                when (userDetails?.status) {
-
-                    ResourceStatus.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
-                    }
-
-                    ResourceStatus.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-
-                        // If the user data is missing, loading is cleared, but nothing is saved
-                        // and Completed is never emitted.
-                        val user = userDetails.data?.data ?: return@collectLatest
-
-                        PrefUtils.instance.saveUser(user)
-                        PrefUtils.instance.setUserStatus(0)
-
-                        loadGenres()
-                        observeQrCode()
-
-                        DialogLauncher.resetPreferences()
-
-                        emitEvent(QrLoginEvent.UserDetailsAnalytics(qrCode))
-                        emitEvent(QrLoginEvent.Completed)
-                        emitEvent(QrLoginEvent.ShowMessage(R.string.qr_login_success_message))
-
-                        // Reset follows the success message after 2 seconds. A new emission from
-                        // the user-details flow during this delay would cancel the pending Reset.
-                        delay(2.seconds)
-
-                        emitEvent(QrLoginEvent.Reset)
-                    }
-
-                    else -> {
-                        _state.update { it.copy(isLoading = false) }
-                    }
-                }
-            }
+        // The session is already stored, so only this request is repeated when it fails or brings
+        // no user. Loading stays on meanwhile, because the QR code on screen is used up.
+        _state.update { it.copy(isLoading = true) }
+        val user = retryUntilLoaded {
+            onBoardingApiRepository.getUserDetails(HashMap())
+                .asFlow()
+                .firstOrNull { userDetails -> userDetails?.status != ResourceStatus.LOADING }
+                ?.takeIf { userDetails -> userDetails.status == ResourceStatus.SUCCESS }
+                ?.data?.data
+        }
+        _state.update { it.copy(isLoading = false) }
+
+        PrefUtils.instance.saveUser(user)
+        PrefUtils.instance.setUserStatus(0)
+
+        loadGenres()
+        observeQrCode()
+
+        DialogLauncher.resetPreferences()
+
+        emitEvent(QrLoginEvent.UserDetailsAnalytics(qrCode))
+        emitEvent(QrLoginEvent.Completed)
+        emitEvent(QrLoginEvent.ShowMessage(R.string.qr_login_success_message))
+
+        // Reset follows the success message after 2 seconds.
+        delay(2.seconds)
+
+        emitEvent(QrLoginEvent.Reset)
     }
 
     fun validateLogin(
